The account-cancellation dialog gives no trace of what it did. It can land in warning mode instead of SMS mode because the switch value is not exactly "Y". The stored phone number can be empty. A code can be refused for its length. The code button and the confirm button can also do nothing at all because no listener is attached. Each of these looks the same on screen, so they cannot be told apart. I want each of these decisions logged, without writing the phone number or the SMS code itself, and with no change to what the user sees.

The dialog has two modes, chosen by one check: whether `mParameter.getOnOff()` equals "Y". The value is read once into the final `onOff`. It decides the title ("注销验证" or "提醒"), which view group is shown, the action button's text, and what the action button does when clicked. The comparison is exact and case-sensitive. "y", " Y", "N", an empty string and null all fall through to the warning mode. None of this leaves a mark anywhere. If the switch arrives slightly wrong, a user who should get the SMS form gets a reminder with "我知道了", and nothing shows why.

The SMS mode has similar silent paths. The phone hint is built with `String.format` from `SharePreManager.getInstance().getUsrephone()`. If nothing is stored, the hint shows an empty or "null" number and the code is requested anyway. The code button always starts the 60-second `CountDownTimerUtils` countdown, whether or not a listener exists. When `mOnSureClickListener` is null, the button just counts down and no code is ever requested. `clickConfirm` has the same gap. A six-character code with no listener does nothing, and the dialog stays open because it is never dismissed there. A code that is empty or not exactly six characters shows only the toast "短信验证码不能为空或异常".

The warning mode formats the title in one of two ways. If the title has neither "#" nor "1、", it goes through `Utils.createSpanned` with `str_place_holder`. Otherwise every "#" becomes a newline. When the reminder looks odd, it helps to know which path was taken.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one import. I'd rather not bring in a project logging helper, because I can't confirm its signature from here. Debug level fits the normal decisions: the mode chosen, the title format, which branch the action click took, a code being passed on, and the countdown starting. Warning level fits the states that are probably mistakes: no stored phone, and a button pressed with no listener attached.

I won't show these states to the user with toasts or disabled buttons. That would change what the user sees, which the task rules out. The existing toast stays the only thing the user sees on a bad code. The log line is added next to it, not in its place.

Privacy limits what goes into the logs. The dialog handles a phone number and a one-time code. Neither should end up in logcat, where other tooling can read it. For the phone I log only that it is empty, using the same `Utils.isEmpty` that `clickConfirm` already uses. For a rejected code I log only `smsCode.length()`. `smsCode` comes from `getEditableText().toString()`, so it is not null by the time its length is read. The raw `onOff` value is a server switch, not personal data, so I log it as is. Seeing the exact string, quotes and spaces included, is what explains a wrong mode. For the warning title I log its length and whether it contains "#", not the text.

For the mode line I take `onOff` from the one read that everything else in `initView` uses. The log then matches the decision that was actually made. Take a parameter whose `getOnOff()` returns "y". Today the dialog shows "提醒", hides `mSmsRootView`, and the action button only dismisses, with no output. With the change the same thing happens on screen, and logcat gets "initView: onOff=[y], mode=warn". Clicking the button then adds "action click: warning mode, dismissing dialog".

Second example, in SMS mode: a user types "12345" and confirms. Today `Utils.isEmpty` is false but the length is 5, so the else branch shows the toast and nothing else happens. With the change the toast is the same, and logcat also records "clickConfirm: code rejected, length=5". For "123456" with a listener attached, the listener gets the map with `smsCode` as before, after a debug line saying the code was accepted. With no listener, a warning says the code was accepted but nothing was done and the dialog stays open.

For the code button, the log goes after `start()`, so it records that the countdown began. The listener branch gains an else branch that only logs. The existing `if (mOnSureClickListener != null)` stays exactly as it is, and so does the null argument that tells the caller to send a code. The comment explaining that one listener serves both steps stays true, so it stays.

Edge cases. If `mParameter.getTitle()` is null, `desc.contains` already throws before my log. I leave that alone, because it lies outside logging. My log call in that branch sits after the condition, so it adds no new failure. If `getUsrephone()` returns null, `Utils.isEmpty` probably treats it as empty, as it presumably does for strings elsewhere in the project. That would still need checking if the helper were new, but `clickConfirm` already relies on it. No public name changes. `LogoutAccountActivity` still builds the dialog with `new CancelUserDialog(LogoutAccountActivity.this)`, and it gets the same callbacks, with null and with the map, at the same moments.

No other file needs changes. The only new symbols are a private constant and an import. No comment becomes false: the existing comments about the single read of `onOff`, the title formats and the missing dismiss in `clickConfirm` all still describe the code. I add short comments where a log line records a decision that is not obvious, such as why only the length is logged.

A Robolectric test with `ShadowLog` could probably pin this down. The "y" case should log mode=warn and never invoke the listener. "12345" should log length=5 and never contain the digits. A null listener with a valid code should produce the warning and leave the dialog showing. A test should also assert that no log entry contains the stored phone string, so the privacy rule stays in place.

@@ -8,6 +8,7 @@
 package com.norvetra.app.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CancelUserDialog extends BaseDialog{
+
+    private static final String TAG = "CancelUserDialog";
 
     private TextView mWarnTextView;
     
@@ -54,6 +57,9 @@
         // Read once and kept final so the title, the mode and the click listener below all act on
         // the same value.
         final String onOff = mParameter.getOnOff();
+        // Anything other than exactly "Y" (including null, "y" or " Y") falls back to the warning
+        // mode, so the raw value is logged to tell a switched-off server flag from a malformed one.
+        Log.d(TAG, "initView: onOff=[" + onOff + "], mode=" + ("Y".equals(onOff) ? "sms" : "warn"));
         updateTitleView("Y".equals(onOff) ? "注销验证" : "提醒");
         mButtonView.setVisibility(View.GONE);
         if ("Y".equals(onOff)){
@@ -61,6 +67,11 @@
             mSmsRootView.setVisibility(View.VISIBLE);
             mActionView.setText("确认注销");
             String phone = SharePreManager.getInstance().getUsrephone();
+            if (Utils.isEmpty(phone)){
+                // The hint is still shown; this only records that it is formatted without a usable
+                // number. The number itself is never logged.
+                Log.w(TAG, "initView: no stored phone number, SMS hint has no number to show");
+            }
             String phoneHint = String.format(mContext.getString(R.string.str_current_user_phone),phone);
             mPhoneView.setText(phoneHint);
         }else {
@@ -72,9 +83,12 @@
             // placeholder string through Utils.createSpanned. Otherwise each "#" becomes a line
             // break, so "a#b" shows on two lines.
             if (!desc.contains(titleToken) && !desc.contains("1、")){
+                Log.d(TAG, "initView: warning title is plain text, length=" + desc.length());
                 String warnReminder = mContext.getString(R.string.str_place_holder);
                 mWarnTextView.setText(Utils.createSpanned(warnReminder,desc));
             }else {
+                Log.d(TAG, "initView: warning title is line text, length=" + desc.length()
+                        + ", hasToken=" + desc.contains(titleToken));
                 mWarnTextView.setText(desc.replace(titleToken,"\n"));
             }
             mActionView.setText("我知道了");
@@ -86,8 +100,10 @@
                 // Only "Y" goes through the SMS-code check. Every other value just closes the
                 // dialog.
                 if (!"Y".equals(onOff)){
+                    Log.d(TAG, "action click: warning mode, dismissing dialog");
                     mAlertDialog.dismiss();
                 }else {
+                    Log.d(TAG, "action click: sms mode, checking code");
                     clickConfirm();
                 }
             }
@@ -97,10 +113,14 @@
             public void onClick(View v) {
                 //短信倒计时操作
                 new CountDownTimerUtils(smsCodeBtn, 60000, 1000).start();
+                Log.d(TAG, "sms code requested, countdown started");
                 // The same listener serves both steps: null here asks for a code, while
                 // clickConfirm passes a map with smsCode.
                 if (mOnSureClickListener != null){
                     mOnSureClickListener.onSureClick(null);
+                }else {
+                    // The countdown still runs, but no code is ever requested.
+                    Log.w(TAG, "sms code requested but no OnSureClickListener is set, nothing is sent");
                 }
             }
         });
@@ -137,9 +157,14 @@
             if (mOnSureClickListener != null){
                 Map<String,String> params = new HashMap<>();
                 params.put("smsCode",smsCode);
+                Log.d(TAG, "clickConfirm: code accepted, passing it to the listener");
                 mOnSureClickListener.onSureClick(params);
+            }else {
+                Log.w(TAG, "clickConfirm: code accepted but no OnSureClickListener is set, dialog stays open");
             }
         }else{
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "clickConfirm: code rejected, length=" + smsCode.length());
             ToastUtil.showToast("短信验证码不能为空或异常");
         }
     }
